The manage tags screen can only offer the complete list of tags, so someone with many tags has to scroll to find the one to edit. Let the screen narrow the list by typed text, matching tag names regardless of case. Rows that are not tags stay, the full list remains available as today, and a renamed tag must be matched by its new name straight away.

The view model exposes its rows only through tagItems, which holds the whole ArrayList of ListItem. Nothing beside it carries search text or a narrowed list, so a view that wants to offer a search has to filter the rows itself. It would also have to notice renames itself, because tagModified changes the matching TagItem in place and deliberately does not reassign the list. An observer of tagItems therefore never hears about a rename.

I leave tagItems alone and put the narrowed list beside it. Filtering tagItems directly would lose the hidden rows, and tagModified looks its row up in that list, so a tag hidden by the search would no longer be found. Instead, searchQuery holds the typed text, and visibleItems is a MediatorLiveData with both tagItems and searchQuery as sources. Any reassignment of tagItems then refreshes the narrowed list without extra code. The constructor keeps its single repository parameter, so ViewModelComponentImpl still builds the class as before, and AddTagAction still receives the same type.

A rename is the one case the two sources miss, since it triggers neither of them. For that reason tagModified assigns visibleItems itself after notifyChange(). The comment there says that only property notifications reach the view, which stops being true for visibleItems, so it has to be reworded. This assignment happens only when a matching row exists, and tagItems is still not reassigned.

Suppose the list holds tags named "Work" and "Home", and the user types "wo". Today there is nowhere to put that text, and tagItems offers both tags. With the new code, visibleItems contains "Work" plus any row that is not a TagItem, while tagItems still contains everything. If "Work" is then renamed to "Office", the present code only updates that row's fields. The new code also recomputes visibleItems, and the row drops out because "Office" does not contain "wo". The query is trimmed, so "  " becomes an empty string, which every name contains, and all rows are shown. A null query is treated the same way.

Two consequences matter for the view. A MediatorLiveData follows its sources only while it is observed, so visibleItems has to be observed rather than read once through value. Also, an index in visibleItems need not equal the row's index in tagItems, so an adapter that uses the narrowed list should work from the item and not from a shared index. Tests should observe visibleItems and pin down the case-insensitive match, the blank query, the survival of rows that are not tags, and a rename both into and out of the current match. They should also check that tagItems keeps its full contents while a query is set.

@@ -1,5 +1,6 @@
 package com.evnelio.app.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evnelio.app.model.AllTagsResult
@@ -17,6 +18,20 @@
     val tagItems = MutableLiveData<ArrayList<ListItem>>(arrayListOf())
     // The tapped tag row, for the edit dialog.
     val tagEvents = SingleLiveEvent<TagItem>()
+
+    /**
+     * The text typed to narrow the list. A blank text shows every row.
+     */
+    val searchQuery = MutableLiveData("")
+
+    /**
+     * The rows of tagItems that match searchQuery. It follows both only while it is observed.
+     */
+    val visibleItems = MediatorLiveData<List<ListItem>>().apply {
+        addSource(tagItems) { value = matchingItems() }
+        addSource(searchQuery) { value = matchingItems() }
+    }
+
     private var loadJob: Job? = null
 
     init {
@@ -97,14 +112,24 @@
         super.tagModified(updatedTag)
         tagItems.value?.let { items ->
             val item = items.firstOrNull { it is TagItem && it.tagID == updatedTag.identifier } as TagItem?
-            // The existing row is changed in place and the list is not reassigned, so only
-            // property notifications reach the view.
+            // The existing row is changed in place and tagItems is not reassigned, so its
+            // observers get only property notifications.
             item?.apply {
                 tagName = updatedTag.tag
                 tagTheme = updatedTag.colorID ?: "red"
                 // Refresh the bound tag fields
                 notifyChange()
+                // The new name may start or stop matching the search.
+                visibleItems.value = matchingItems()
             }
         }
     }
+
+    private fun matchingItems(): List<ListItem> {
+        val query = searchQuery.value.orEmpty().trim()
+        // Only tags are searched, so any other row always stays.
+        return tagItems.value.orEmpty().filter {
+            it !is TagItem || it.tagName.contains(query, ignoreCase = true)
+        }
+    }
 }
